The snackbars on the authentication screen do not always suit the situation. An authentication failure without a text shows an empty bar, and so does a plain message without one. A network or unexpected error with no retry to offer still stays up indefinitely. A retry offer also outlives the screen it belongs to. A failure without a usable text should show the general unexpected-error text, and an empty message should show nothing. Errors without a retry should time out, and a retry offer should go away when the user moves to another fragment. Ordinary timed messages must survive that move.

Every message on this screen ends up in `showSnackBar`, which takes a nullable message, a nullable click listener and a duration. Callers choose the duration themselves. `authenticationError` and `showMessage` pass `Snackbar.LENGTH_LONG` and no listener, while `networkError` and `unexpectedError` pass `Snackbar.LENGTH_INDEFINITE` and whatever listener they were given. Nothing keeps a reference to the snackbar after `show()`, so nothing can take it down later. The faults I want to fix all come from these two facts and from the way a null message is handled.

The first fault is the empty bar. `showSnackBar` turns a null message into an empty string and shows it anyway. With `authenticationError(null)`, the user gets a bar with no words in it for the long duration, straight after a failed sign-in. That is the moment when an explanation matters most. A string of spaces passes through untouched and looks just as empty.

The two callers that can receive a null need different answers. `authenticationError` always means that something failed, so silence would be wrong there. The activity already uses `R.string.unexpected_error` for failures without a specific cause, and that text fits, so no new resource is needed. `showMessage` carries no such meaning. If it gets nothing to say, claiming an unexpected error would be false, so showing nothing is the honest result. That is why the fallback belongs in the callers and `showSnackBar` should require a non-null `String`.

With the new lines, `authenticationError(null)` and `authenticationError("  ")` both show the unexpected-error text, while `authenticationError("Wrong password")` shows exactly that text, as it does today. `showMessage(null)` and `showMessage("")` leave the screen as it is. There is a small gain here: today an empty message pushes out a retry bar that is still useful, because showing a new snackbar replaces the current one. After the change that retry bar stays.

The second fault is the duration. Both error methods accept a null `clickListener`, and the indefinite length is passed regardless. An indefinite bar makes sense when it holds an action that the user may need time to reach. Without a listener, Material's `Snackbar` hides its action, so the user probably has no button to press, and swiping a snackbar away depends on a `CoordinatorLayout` parent, which I would not rely on here. The bar can then cover the bottom of the form for as long as the screen is open.

The duration therefore follows from whether there is a retry, and it should not be a separate decision for each caller. I can drop the `duration` parameter and compute it inside `showSnackBar`: indefinite with a listener, long without one. `networkError(null)` now gives `LENGTH_INDEFINITE` and will give `LENGTH_LONG`. `networkError(listener)` keeps `LENGTH_INDEFINITE`. The two callers that never pass a listener keep `LENGTH_LONG`. The alternative is to repeat the same null check in `networkError` and `unexpectedError`, which would leave room for the next caller to combine the two values badly again.

The third fault concerns navigation. A snackbar belongs to the activity window and not to the fragment that caused it. If the sign-in form fails with a network error and the user then opens the sign-up form, the indefinite bar stays on top of the sign-up form. Its retry still holds the listener made for the form that the user has left. Pressing it would probably repeat a sign-in request from a screen that no longer shows any sign-in fields.

To remove it I need a reference, so I keep the current retry snackbar in a private field, `retrySnackBar`, and dismiss it when the fragment changes. Two methods here change the fragment. `replaceFragment` is where navigation to a fragment goes through, and `closeCurrentFragment` pops the top one. Calling `dismissRetrySnackBar` at the start of both covers moving forward and going back without touching any of the public navigation methods.

A back-stack listener on the fragment manager looks tidier, because it would be a single registration. However, `popBackStack()` is asynchronous, so the listener would fire some time after `closeCurrentFragment` returns. If a caller closes a fragment and immediately reports a network error for the screen underneath, the late callback would dismiss the new bar. A direct call before the pop can only affect a bar that was already up, so the order in which things are called is the order in which they take effect.

I deliberately do not dismiss every snackbar on navigation. A fragment may well show a confirmation and then close itself, for example after a password reset request, and the user should still be able to read that text on the screen they return to. Timed bars go away by themselves, so they do no lasting harm. For this reason the field only ever holds a snackbar that has a retry. When a timed bar replaces a retry bar, the field is set back to null, and a later change of screen leaves the timed bar alone.

A few states around the field need care. When the user presses the retry action, the snackbar closes by itself and the field still points to it. Calling `dismiss()` on a snackbar that is already gone has no effect, so no callback is needed to clear the field. `getSnackBar` can return null, as the present safe call implies. In that case `showSnackBar` returns early and leaves the field untouched, because whatever was on screen before is still there. A recreated activity starts with a null field.

One ordering has a consequence that I accept. If some caller raises an error with a retry and then closes the fragment in the same step, the bar is dismissed at once. The retry belongs to the fragment being closed, so this matches the rule, but the callers in the fragments still have to be checked for a case where the error was meant for the screen beneath. Such a caller can close first and report afterwards.

Outside this class nothing has to change. All the overridden methods keep their signatures, and only the private `showSnackBar` gets a new parameter list, so its callers in this class move with it. The navigator that builds an intent for `AuthenticationActivity` and the component that injects it are not affected. The retry label and the maximum line count still go to `getSnackBar` as they do now. The comments about the indefinite duration and the null message would become false, so they are rewritten, and the file header gets a sentence about the rule.

Tests should pin down the visible results. `authenticationError(null)` shows the unexpected-error text, and `showMessage(null)` shows no snackbar. `networkError(null)` uses the long duration, whereas `networkError(listener)` uses the indefinite one and its action reaches the listener. After `networkError(listener)`, both opening another fragment and calling `closeCurrentFragment` remove the bar. After `showMessage("Sent")`, `closeCurrentFragment` leaves the bar in place. A last case shows a retry bar, then a timed message, then navigates, and expects the timed message to stay, because it checks that the field does not hold on to a replaced snackbar.

@@ -6,6 +6,8 @@
  * through replaceFragment, which reuses a back-stack entry named after the fragment class. On
  * success, whether from a fragment, onLoginDone or an activity result, it sets the result, asks
  * the presenter to merge the guest user and fades out.
+ * Messages and errors appear in a snackbar. One that offers a retry stays until it is used or the
+ * user moves to another fragment; any other snackbar times out by itself.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -65,8 +67,19 @@
      */
     var loginRequestCode: Int = -1
 
+    /**
+     * Last snackbar shown with a retry action. It has no time limit and its action belongs to the
+     * fragment that caused it, so it is dismissed when another fragment takes over. It is null
+     * once a snackbar without a retry has replaced it.
+     */
+    private var retrySnackBar: Snackbar? = null
+
     override fun authenticationError(message: String?) {
-        showSnackBar(message, null, Snackbar.LENGTH_LONG)
+        // A failure is always reported, so the general error text stands in when the message is
+        // missing or blank.
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.unexpected_error)
+        showSnackBar(errorMessage)
     }
 
     override fun authenticationSuccess() {
@@ -91,6 +104,9 @@
     }
 
     override fun closeCurrentFragment() {
+        // popBackStack runs later, so the old retry is dismissed first; an error reported right
+        // after this call stays on screen.
+        dismissRetrySnackBar()
         supportFragmentManager.popBackStack()
     }
 
@@ -191,9 +207,8 @@
     }
 
     override fun networkError(clickListener: View.OnClickListener?) {
-        // Indefinite duration keeps the error on screen until it is dismissed or its retry action
-        // is used.
-        showSnackBar(getString(R.string.network_error), clickListener, Snackbar.LENGTH_INDEFINITE)
+        // With a click listener the error waits for the retry; without one it times out.
+        showSnackBar(getString(R.string.network_error), clickListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,11 +252,16 @@
     }
 
     override fun showMessage(message: String?) {
-        showSnackBar(message, null, Snackbar.LENGTH_LONG)
+        // Without a text there is nothing to tell the user, so no empty bar is shown and a retry
+        // that is still on offer keeps its place.
+        if (message != null && message.isNotBlank()) {
+            showSnackBar(message)
+        }
     }
 
     override fun unexpectedError(clickListener: View.OnClickListener?) {
-        showSnackBar(getString(R.string.unexpected_error), clickListener, Snackbar.LENGTH_INDEFINITE)
+        // Follows the same rule as networkError: it stays only while there is a retry to offer.
+        showSnackBar(getString(R.string.unexpected_error), clickListener)
     }
 
     private fun checkRestoringState(savedInstanceState: Bundle?) {
@@ -283,7 +303,19 @@
         findViewById<RelativeLayout>(R.id.authentication_container).setOnClickListener { closeAuthenticationScreen() }
     }
 
+    /**
+     * Takes down the retry snackbar, if there is one. Timed snackbars are left alone, so a message
+     * shown just before a change of fragment can still be read. Dismissing a snackbar that has
+     * already gone has no effect.
+     */
+    private fun dismissRetrySnackBar() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
     private fun replaceFragment(fragment: Fragment?) {
+        // A retry offered by the previous fragment makes no sense on the next one.
+        dismissRetrySnackBar()
         // The simple class name serves as both the back-stack name and the fragment tag.
         val fragmentName = fragment?.javaClass?.simpleName
         // If an entry with this name sits below the top, the states above it are popped and
@@ -294,11 +326,24 @@
         }
     }
 
-    private fun showSnackBar(message: String?, clickListener: View.OnClickListener?, duration: Int) {
-        // A null message is shown as an empty string, the retry label goes with the click
-        // listener, and a null snackbar is not shown.
-        val snackBar = getSnackBar(message
-                ?: "", duration, resources.getInteger(R.integer.snackbar_max_lines), getString(R.string.retry), clickListener)
-        snackBar?.show()
+    /**
+     * Shows the message in a snackbar. The click listener, when given, is the retry action, and it
+     * also decides how long the snackbar stays.
+     */
+    private fun showSnackBar(message: String, clickListener: View.OnClickListener? = null) {
+        val canRetry = clickListener != null
+        // Only a retry justifies an indefinite duration, because the user needs time to reach it.
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        // A null snackbar is not shown, and whatever is on screen then stays as it is.
+        val snackBar = getSnackBar(
+                message,
+                duration,
+                resources.getInteger(R.integer.snackbar_max_lines),
+                getString(R.string.retry),
+                clickListener
+        ) ?: return
+        snackBar.show()
+        // The new snackbar replaces the one on screen, so an earlier retry is forgotten here too.
+        retrySnackBar = if (canRetry) snackBar else null
     }
 }
